On the coach selection screen, tapping a coach in the search results overlay puts a check on that row, but tapping a second coach leaves the first one checked too. Only one coach is really selected, so the overlay shows several picks while the assign buttons act on the latest. Searching again has the opposite fault: the selected coach comes back without a check. The overlay should always show exactly the current selection, wherever the pick was made, so that nobody assigns a different coach from the one they think they chose.

The screen has two places where a user can be picked, the main list and the search overlay, and both end in setSelectUser. That method clears selectList and adds the one model it was given, so the data side is strictly single choice. The overlay does not follow that rule. Its rows are built by hand inside the result loop, and each row's click listener sets ic_circle_check on its own ivStatus just before calling setSelectUser. No line in that listener or in setSelectUser ever takes a check off a row.

The result is easy to trace. Say a search for "Dan" returns Dana with id 11 and Dan with id 12. Tapping Dana checks her row and selectList holds Dana. Tapping Dan checks his row as well and selectList holds only Dan. The overlay now displays two checks for a selection of one, and which of the two counts depends on remembering the order of the taps.

This matters because the two assign buttons become enabled as soon as anything is picked, and the confirm dialogs send the user held in selectList. Someone who sees two checks may reasonably believe both coaches will be assigned, or may think the first one still stands. The data sent is right according to the code but wrong according to what the person sees.

There is a mirror fault when results are drawn again. Every pass of the loop inflates fresh rows from item_select_simple_user and never looks at selectList. If Dan is selected and the search text then changes so that his row is built again, it shows the layout's plain icon although he is still the selection and the buttons are still enabled. The overlay therefore errs both ways: too many checks after taps, none after a redraw.

Both faults have one cause: the check is painted as a side effect of a tap instead of being derived from the selection. I want one small routine that looks at a row, decides whether its user is the selected one and sets the icon either way. It runs when a row is built and again over all rows whenever the selection changes.

To decide whether a row belongs to the selected user I can use something that is already there. Each row gets model.getId() as its tag, and nothing in the listener uses it. Comparing that tag with the id of the first entry in selectList through Objects.equals works whether the id is a primitive that gets boxed or an object, since both sides pass through the same getter. It also holds across searches, where the same coach most likely arrives as a different User instance.

Unchecking needs the icon that the row had to begin with. I do not know of a separate mipmap for the unchecked state, and naming one on a guess would be wrong. The layout already supplies whatever the unchecked look is, so I read ivStatus.getDrawable() straight after inflation, before any check can be applied, and keep it as the tag of that ImageView. Restoring it with setImageDrawable gives back the same look. If the layout sets no image at all, the stored value is null and setImageDrawable(null) clears the check, which is also correct.

Keeping the drawable per row, and not once in a field, is deliberate. A Drawable attached to several ImageViews shares its callback and state between them, which can cause odd redraws. One drawable per row avoids that and adds no state to the activity that would need resetting when the rows are rebuilt.

The alternative suggested by the present listener is to remember the last checked ImageView in a field and reset it on the next tap. That would fix two taps in a row, but it would not check a freshly built row for a coach who is already selected, and it would miss picks made from the main list. Rebuilding the whole overlay on each tap is the other option, but it needs the result list kept around and inflates views again only to change an icon.

The repaint belongs in setSelectUser, right after the selection is passed to the adapter with setSelectedList. Both the overlay and the main list reach that point, so a pick in the main list also corrects any overlay rows that still exist, should the overlay be displayed again with them. The listener then no longer touches the icon itself: for a selectable user it only calls setSelectUser, and the check follows from there.

I move the building of a row out of the loop into a method of its own, next to the two status helpers. The row now has to record its default icon, carry its tag and take its first status in a definite order, and that is hard to follow inside a nested loop with a lambda. The rest of the row goes across as it is: the avatar still shows the last character of the name, the highlighting still uses indexOf with the same spans and the same catch, and a user in disableList still only gets the keyboard hidden.

With the example values, a tap on Dana sets selectList to Dana, and the pass over the rows gives 11 the check and 12 its default icon. A tap on Dan then gives 11 its default icon back and 12 the check. A further search for "Dan" builds new rows, and the row tagged 12 comes up checked at once because selectList still holds Dan. If Dan is not among the new results, no row is checked, which is right, since his row is not there.

A few edges need care. Before anything is picked selectList is empty, and ArrayUtils.isNotEmpty keeps the lookup from reading its first element, so every row keeps its default icon. Tapping the same coach twice leaves his row checked. The pass over the children of llSearchViewResult skips any view without a tag, so a child that was not built as a result row is left alone. A tap on a disabled user returns before setSelectUser, so the existing check stays where it is.

A test should drive the overlay with two results and assert that after tapping the first and then the second only the second row has the check and the first has its layout icon again. It should also select a coach, deliver a new result list containing the same id in a new User object and expect that row to be checked, and pick a different coach in the main list and expect the overlay check to move or disappear. DistributeCoachActivity opens this screen with a plain Intent, and nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * and stored search history. The base list class loads the data through requestListData, and
  * initRequestMap sends the search text as "nameOrPhone". observeListData fills a search-result
  * overlay only while flag allows it. Picks from the main list and from the overlay both go through
- * setSelectUser, which keeps one user in selectList and enables the two assign buttons. Each
+ * setSelectUser, which keeps one user in selectList, leaves only that user's overlay row checked
+ * and enables the two assign buttons. Each
  * confirm dialog then sends that user to the view model, with type 0 or 1. Users in disableList,
  * read as JSON from the intent, cannot be picked.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingMemberCoachActivity extends BaseListActivity<User, ActivitySettingMemberCoachBinding, SettingMemberCoachViewModel>
         implements View.OnClickListener, IEditText.OnTextChangedListener, LetterBar.OnLetterChangeListener, TextView.OnEditorActionListener {
@@ -205,41 +208,7 @@
             binding.tvSearchTitle.setText(searchTitle);
             if (ArrayUtils.isNotEmpty(list)) {
                 for (User model : list) {
-                    View searchView = LayoutInflater.from(this).inflate(R.layout.item_select_simple_user, null);
-                    TextView tvName = searchView.findViewById(R.id.tv_name);
-                    TextView tvAvatar = searchView.findViewById(R.id.tv_avatar);
-                    ImageView ivStatus = searchView.findViewById(R.id.iv_status);
-                    String name = model.getName();
-                    // The avatar text is the last character of the name, for example "Ann" gives
-                    // "n".
-                    tvAvatar.setText(name.substring(name.length() - 1));
-                    // Gives -1 when the name does not contain the search text, for example when
-                    // the match came from a phone number. setSpan then throws on the negative
-                    // start, and the catch leaves the name without highlighting.
-                    int start = name.indexOf(searchContent);
-                    SpannableString spannableName = new SpannableString(name);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.themeColor));
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    try {
-                        spannableName.setSpan(span, start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableName.setSpan(styleSpan, start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tvName.setText(spannableName);
-                    // Tags the row with the user id.
-                    searchView.setTag(model.getId());
-                    // Tapping a disabled user only hides the keyboard. Otherwise the row's icon
-                    // switches to checked and the user becomes the selection.
-                    searchView.setOnClickListener(v -> {
-                        if (disableList != null && disableList.contains(model)) {
-                            KeyBoardUtils.hideSoftInput(this);
-                            return;
-                        }
-                        ivStatus.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_circle_check));
-                        setSelectUser(model);
-                    });
-                    binding.llSearchViewResult.addView(searchView);
+                    binding.llSearchViewResult.addView(createSearchResultView(model));
                 }
             }
         } else {
@@ -252,6 +221,78 @@
         RequestMap requestMap = RequestMap.getRequestMap();
         requestMap.put("nameOrPhone", searchContent);
         return requestMap;
+    }
+
+    /**
+     * Builds one overlay row for the user: the avatar text, the name with the search text
+     * highlighted, and a status icon that already matches the current selection.
+     */
+    private View createSearchResultView(User model) {
+        View searchView = LayoutInflater.from(this).inflate(R.layout.item_select_simple_user, null);
+        TextView tvName = searchView.findViewById(R.id.tv_name);
+        TextView tvAvatar = searchView.findViewById(R.id.tv_avatar);
+        ImageView ivStatus = searchView.findViewById(R.id.iv_status);
+        String name = model.getName();
+        // The avatar text is the last character of the name, for example "Ann" gives "n".
+        tvAvatar.setText(name.substring(name.length() - 1));
+        // Gives -1 when the name does not contain the search text, for example when the match
+        // came from a phone number. setSpan then throws on the negative start, and the catch
+        // leaves the name without highlighting.
+        int start = name.indexOf(searchContent);
+        SpannableString spannableName = new SpannableString(name);
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.themeColor));
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        try {
+            spannableName.setSpan(span, start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableName.setSpan(styleSpan, start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvName.setText(spannableName);
+        // Keeps the icon from the layout, so that the row can be unchecked again later.
+        ivStatus.setTag(ivStatus.getDrawable());
+        // Tags the row with the user id, which updateSearchResultStatus compares with the
+        // selected user.
+        searchView.setTag(model.getId());
+        updateSearchResultStatus(searchView);
+        // Tapping a disabled user only hides the keyboard. Otherwise the user becomes the
+        // selection, and setSelectUser updates the icons of all rows.
+        searchView.setOnClickListener(v -> {
+            if (disableList != null && disableList.contains(model)) {
+                KeyBoardUtils.hideSoftInput(this);
+                return;
+            }
+            setSelectUser(model);
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows the checked icon if the row belongs to the selected user, otherwise the icon that the
+     * row had in its layout.
+     */
+    private void updateSearchResultStatus(View searchView) {
+        ImageView ivStatus = searchView.findViewById(R.id.iv_status);
+        boolean selected = ArrayUtils.isNotEmpty(selectList)
+                && Objects.equals(searchView.getTag(), selectList.get(0).getId());
+        if (selected) {
+            ivStatus.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_circle_check));
+        } else {
+            ivStatus.setImageDrawable((Drawable) ivStatus.getTag());
+        }
+    }
+
+    /**
+     * Brings every row of the search overlay in line with the current selection.
+     */
+    private void refreshSearchResultStatus() {
+        for (int i = 0; i < binding.llSearchViewResult.getChildCount(); i++) {
+            View searchView = binding.llSearchViewResult.getChildAt(i);
+            // Only rows built by createSearchResultView carry a user id.
+            if (searchView.getTag() != null) {
+                updateSearchResultStatus(searchView);
+            }
+        }
     }
 
     /**
@@ -311,7 +352,8 @@
 
     /**
      * Hides the keyboard, records the user's name in search history, replaces the selection with
-     * this single user, passes it to the adapter for display and enables both assign buttons.
+     * this single user, passes it to the adapter for display, updates the checks in the search
+     * overlay and enables both assign buttons.
      */
     public void setSelectUser(User model) {
         KeyBoardUtils.hideSoftInput(this);
@@ -322,6 +364,8 @@
         selectList.clear();
         selectList.add(model);
         ((SettingMemberCoachAdapter) mAdapter).setSelectedList(selectList);
+        // Also unchecks the overlay row of the previously selected user.
+        refreshSearchResultStatus();
         binding.tvDistributeCoach.setEnabled(true);
         binding.tvDistributeMainCoach.setEnabled(true);
     }
